When a wait in the backend tests runs out, the test fails with nothing but "timed out". Nothing says what it was waiting for: which log line, which screen, which sign-in. Nothing says what the app logged meanwhile, or whether the network was simulated as down. Finding out means rerunning and adding prints. Timeouts should explain themselves. The failure should name what was awaited, say when the simulated outage was in force, and list the app's own log lines along with any warnings or errors logged during the test. Passing waits must behave exactly as they do now.

The base class gives every backend test a small waiting toolkit. waitFor idles the main looper for 10 ms, checks the condition, sleeps 20 ms, and repeats up to 500 times. If the condition never holds, it calls fail("timed out"). waitForLog, doAndWait and signIn all end in that same loop. Every timeout in the suite therefore produces the same two words, whether the app never answered getcode, answered with an error code, or never started the next activity.

The information needed to read such a failure is already in the process. ShadowLog has kept everything the app logged under "cyp" since the last clear. The app's answers to requests carry prefixes such as "getCode:907" or "saveUserPic:375 null", so the log usually shows what came back instead of what was expected. If signIn waits for "getCode:907" and the app logs "getCode:375 null", the test waits out the full loop and then says only "timed out". The line that explains the failure is never shown.

The wanted behaviour has three parts. The failure text names what was awaited. It notes whether the network was simulated as down. It lists what was logged. The first needs a description at each waiting site. The second needs offline to leave a trace that the failure can read. The third needs a formatter over ShadowLog.getLogs().

For the description, I add waitFor(String what, BooleanSupplier condition) and make the existing one-argument waitFor delegate to it with "the condition". The one-argument form stays because tests call it directly, for example while waiting for a child count or for the policy text. Those calls keep compiling and keep their behaviour. They still get the log listing on failure, only without a specific name. The alternative is to pass the description through fail only in waitForLog, but then signIn's wait for the next activity and every direct caller would still fail blind. Putting the message in the one loop covers all of them.

waitForLog describes its wait as a "cyp" log line starting with the quoted prefix. signIn's activity wait says the login screen for the given mobile should open the next screen. doAndWait already goes through waitForLog, so it needs nothing of its own. With the prefix "getCode:907" the failure now begins: timed out waiting for a "cyp" log line starting with "getCode:907".

For the log listing, I print every "cyp" line with its tag and message. I also print lines from other tags at Log.WARN or above, because a failed request or an exception in a callback is likely to surface there rather than under the app's tag. When a log item carries a throwable, its toString follows in parentheses, which gives the exception class and message without a full stack trace. If nothing qualifies, the message says "nothing logged". That is itself useful, because it means the request probably never completed at all. Going by priority rather than listing everything keeps framework chatter at debug or verbose out of the message.

Take the example where signIn gets an error back from getcode. Today the failure reads just "timed out". With the change it reads "timed out waiting for a "cyp" log line starting with "getCode:907"", then "logged:", then an indented line "cyp: getCode:375 null". Now take a direct waitFor on a child count that never reaches 2 after a clean run that logged nothing. The message becomes "timed out waiting for the condition" followed by "nothing logged".

For the outage I keep a private static boolean, networkDown. offline sets it once the failing client is installed and clears it in the same finally that restores the real client. A timeout inside the action then reads "timed out waiting for ... (with the network down)". The flag is private because no test needs to set it. Clearing it in the finally matters: if the action throws, including through fail's AssertionError, a later test in the same process must not report an outage it did not have. offline can nest, because it saves and restores the client field itself, though an inner call would clear the flag before the outer one ends. A plain boolean is therefore enough only while offline is not nested; a counter would cover nesting.

ShadowLog.getLogs() is read only after the loop gives up, so the cost falls only on failing tests. OkGo delivers callbacks through the main looper, so most lines are probably written on the test thread. A late line from a background thread would at worst be missing from the listing. It cannot change whether the test passes. The condition and its timing are untouched: still 500 rounds of 10 ms idling and 20 ms sleep, so no passing test becomes slower or faster.

Two imports come with this: android.util.Log for the WARN constant and java.util.List for the log list. Both sit in their alphabetical places among the existing imports. Nothing public changes name. waitFor(BooleanSupplier), waitForLog, doAndWait, signIn, offline and open keep their signatures and their results, so every existing call keeps compiling and passing as before. The only visible differences are the new two-argument waitFor, which subclasses may use to name their own waits, and the text of a timeout failure.

To check this, a throwaway test could wait for a log prefix that never appears after logging one "cyp" line, catch the AssertionError, and assert that the message contains both the quoted prefix and that line. Running the same wait inside offline should add the outage note, and a wait after offline returns should not. I would leave such a test out of the suite, since it takes the full timeout to run. The existing tests already exercise every passing path through the changed methods.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.calveria.student.activity.LoginActivity;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +35,9 @@
 public abstract class BackendTest {
 
     protected static final StubBackend BACKEND;
+
+    /** Set while offline runs its action, so that a timeout can say the network was down. */
+    private static boolean networkDown;
 
     static {
         try {
@@ -55,6 +60,14 @@
 
     /** Runs the main looper while requests travel, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper while requests travel, until the condition holds. If it never does, the
+     * test fails naming what it waited for and showing what the app logged meanwhile.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -66,12 +79,37 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timeoutMessage(what));
+    }
+
+    /**
+     * Says what a wait was for, whether the network was down, and what the app logged under its
+     * own tag or as a warning or error, so that a timeout can be read without running it again.
+     */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (networkDown) {
+            message.append(" (with the network down)");
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem log : logs) {
+            if (!"cyp".equals(log.tag) && log.type < Log.WARN) {
+                continue;
+            }
+            seen.append("\n  ").append(log.tag).append(": ").append(log.msg);
+            if (log.throwable != null) {
+                seen.append(" (").append(log.throwable).append(')');
+            }
+        }
+        message.append(seen.length() == 0 ? "\nnothing logged" : "\nlogged:" + seen);
+        return message.toString();
     }
 
     /** Waits until the app has logged a line starting with prefix (its answer to a request). */
     protected static void waitForLog(String prefix) {
-        waitFor(() -> ShadowLog.getLogsForTag("cyp").stream().anyMatch(log -> log.msg.startsWith(prefix)));
+        waitFor("a \"cyp\" log line starting with \"" + prefix + "\"",
+                () -> ShadowLog.getLogsForTag("cyp").stream().anyMatch(log -> log.msg.startsWith(prefix)));
     }
 
     /** Runs the action, then waits for the app's answer to the request it makes. */
@@ -89,7 +127,8 @@
         doAndWait(() -> login.findViewById(R.id.tvyz).performClick(), "getCode:907");
         ((EditText) login.findViewById(R.id.et_yanzheng)).setText(BACKEND.code(mobile));
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login screen for " + mobile + " to open the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -101,9 +140,11 @@
         client.set(null, online.newBuilder().addInterceptor(chain -> {
             throw new IOException("network is down");
         }).build());
+        networkDown = true;
         try {
             action.run();
         } finally {
+            networkDown = false;
             client.set(null, online);
         }
     }
